After the last level is won there is nowhere for the game to go. The midlet advances only while the level is at or below the maximum. Past that it does nothing, so the player gets no acknowledgement and no way back to the title. Winning the final level should show a short congratulation screen that leads back to the title menu.

ImageCanvas calls `resumeApp` after a won level. That method checks `player.getLevel() <= Data.MAX_LEVEL`. When the check passes it calls `player.nextLevel()` and `setGameScreen()`. There is no else branch, so once the level is above `Data.MAX_LEVEL` the method simply returns. Say the player is at level `Data.MAX_LEVEL` and wins. The check passes, the level moves one past the maximum, and a new game screen appears. When that game is won, the check fails and nothing changes on the display. The image canvas probably stays current, with no message and no route back except whatever the canvas itself offers. The best result in the game therefore ends silently, which is the gap I want to close.

The fix is an else branch in `resumeApp` that hands off to a small completion screen. I am not changing the bound or the order of `nextLevel` and `setGameScreen`. The existing numbering is what the rest of the game relies on, and this task is only about what happens once that numbering runs out. The completion screen follows the pattern `displayHelp` already uses. It builds a `Form`, appends plain text, attaches a command, sets this midlet as listener and shows the form through `setForm`. That keeps the new screen in the same style as the only other text screen, and it needs no new imports.

For the command I use the `cmdOK` field. It is declared but never assigned, so giving it meaning here conflicts with nothing. It is created lazily, once, because a player could in principle reach the end more than once per session. `commandAction` gets a branch for `cmdOK` that calls `displayTitle()`, just as the help screen's `exit` command does. I do not reuse `exit` itself because `displayHelp` reassigns it on every call, so the two screens would share a mutable field for no reason. I also do not jump straight to `displayScore`. ImageCanvas already decides when the ranking is shown, and the title menu offers it anyway.

Nothing else changes. The bound check, the advance path, the help text and `destroyApp` stay as they are. The player state is not reset here. Starting a new game from the title is probably handled where the title menu calls `setGameScreen`, and that still has to be checked if a fresh start is expected to reset the level.

A test should pin down three cases. First, a win at a level at or below `Data.MAX_LEVEL` still advances one level and shows the game screen. Second, a win at a level above `Data.MAX_LEVEL` now makes the completion form current instead of leaving the display untouched. Third, choosing OK on that form brings back the title screen.

@@ -90,9 +90,16 @@
 		if(player.getLevel() <= Data.MAX_LEVEL){  		
 			player.nextLevel();
 			setGameScreen();
+		}else{
+			// Every level is won: there is no next level to start
+			displayComplete();
 		}
 	}
 	public void commandAction(Command c, Displayable d) {
+		if(c == cmdOK){
+			// Return place for the completion screen
+			displayTitle();
+		}
 		if(c == cmdExit)
 		    destroyApp(true);	
 		if(c == cmdExit1 || c == exit){
@@ -141,5 +148,20 @@
 	    aboutForm.setCommandListener(this);
     	setForm(aboutForm);
   	}
+	/**
+	 * Shown by resumeApp instead of a further level once the last level is won.
+	 */
+	public void displayComplete(){
+
+		Form doneForm = new Form("Well done");
+		doneForm.append("Congratulations!\n\n");
+		doneForm.append("Bon Bonn and Dum Dumm have sorted every egg.\n");
+		doneForm.append("All levels are cleared.\n");
+		if(cmdOK == null)
+			cmdOK = new Command("OK", Command.OK, 1);
+		doneForm.addCommand(cmdOK);
+		doneForm.setCommandListener(this);
+		setForm(doneForm);
+	}
 	public void displayRole(){ }
 }
